The brightness, colorfulness and saturation fields of Cam16 do not hold what their names say. Both factories put the compressed lightness 1.7J/(1 + 0.007J) into brightness and the a* and b* parts of M* into colorfulness and saturation. The real values are computed and then thrown away. As a result, colorfulness can be negative or near zero for a vivid colour, depending only on hue. The three fields should carry brightness Q, colorfulness M and saturation s, and the compressed J, a*, b* should still be available to callers. The constructor signature must not change.

Today fromInt ends by computing M* from flRoot·chroma, multiplying it by the cosine and sine of the hue, and passing 1.7J/(1 + 0.007J), a* and b* as the last three constructor arguments. The fields that receive them are called brightness, colorfulness and saturation, and a doc comment admits the mismatch for the last two. fromJch does the same. Both methods also contain bare Math.sqrt expressions whose results are discarded: sqrt(J/100), and sqrt(alpha·c/(aw + 4)) in fromInt or its chroma/sqrt(J/100) form in fromJch. Those are exactly the pieces that Q and s are built from. The intended quantities are half-computed and then dropped, and unrelated numbers land in fields whose names promise something else.

The effect is easy to see. Take fromJch(50, 40, 180). colorfulness gets mstar·cos(π), which is negative, and saturation gets mstar·sin(π), which is about 0, although the colour has chroma 40. At hue 90 the roles swap. brightness for J = 50 is 85/1.35 ≈ 62.96 under any viewing conditions, because it never involves aw, c or flRoot. Anyone reading colorfulness as a magnitude, or comparing brightness across conditions, gets nonsense.

The fix is to compute the real values in both factories. Brightness is Q = (4/c)·sqrt(J/100)·(aw + 4)·flRoot. Colorfulness is M = chroma·flRoot, which is the product already formed inside the M* logarithm. Saturation is s = 50·sqrt(alpha·c/(aw + 4)), which is 100·sqrt(M/Q) once the sqrt(J/100) and flRoot factors cancel. It reuses the discarded sqrt term unchanged. In fromInt, alpha and awPlus4 already exist. In fromJch, alpha has to be rebuilt as chroma/sqrt(J/100).

I do not want to lose J*, a* and b*, since something probably wants a uniform colour space for distances. I could add three more constructor parameters, but that breaks the six-argument signature. Instead I derive them inside the constructor. J* depends only on lightness. M* is ln(1 + 0.0228·M)·43.85965, and since M is now the colorfulness argument, a* and b* follow from colorfulness and hue with no viewing conditions needed. So the constructor keeps its signature and gains three final fields, jstar, astar and bstar, always consistent with the stored lightness, colorfulness and hue. The factories lose their own M* code, and the now unused hueRadians local in fromInt goes too. fromInt used float arithmetic inside the logarithm while fromJch used double. The constructor uses the float form for both, which can shift the last bit of a* and b* in fromJch.

One edge case needs care. fromJch with J = 0 previously divided chroma by sqrt(0) inside a discarded expression, which was harmless. Now the result is stored. I guard it the same way toInt does: alpha is 0 when chroma or J is 0. So fromJch(0, c, h) gives brightness 0 and saturation 0 rather than infinity or NaN. In fromInt, black gives j = 0 and t = 0, so alpha, chroma, Q, M and s are all 0, and J*, a* and b* are 0 as well.

toInt reads only hue, chroma and lightness, so round trips are unaffected. Its doc comment says "the other three fields", which stops being accurate once there are six other fields, so I reword it. The old doc comment on colorfulness goes. The fromJch doc comment, which refers to "the same M* and fourth-value formulas", is replaced with a description of what it now computes. The behaviour change is visible to any code that reads these fields or calls the constructor with J*, a*, b* as the last three arguments; those readers now get Q, M, s, and the old values live in the new fields.

A test should pin down several cases. For fromJch(50, 40, 180), jstar ≈ 62.96, colorfulness equals 40·flRoot and is positive, and astar ≈ −ln(1 + 0.0228·40·flRoot)·43.85965 with bstar ≈ 0. brightness should equal (4/c)·sqrt(0.5)·(aw + 4)·flRoot for the default conditions. fromInt of black should give all six derived values as 0. fromInt(x).saturation should match 100·sqrt(colorfulness/brightness) to float tolerance for a mid-grey and a saturated colour. fromJch(0, 10, 0) should give finite, zero brightness and saturation.

@@ -19,12 +19,14 @@
    public final float chroma;
    public final float lightness;
    public final float brightness;
-   /**
-    * Both factories store the a* part of the M* polar form here and the b* part in saturation
-    * below.
-    */
    public final float colorfulness;
    public final float saturation;
+   /**
+    * Uniform-space coordinates derived in the constructor from lightness, colorfulness and hue.
+    */
+   public final float jstar;
+   public final float astar;
+   public final float bstar;
 
    public Cam16(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
       this.hue = hue;
@@ -33,6 +35,14 @@
       this.brightness = brightness;
       this.colorfulness = colorfulness;
       this.saturation = saturation;
+      // J* is 1.7J/(1 + 0.007J); for J = 50 that is 85/1.35 ≈ 62.96.
+      this.jstar = 1.7F * lightness / (0.007F * lightness + 1.0F);
+      // M* = ln(1 + 0.0228·M)/0.0228, since 43.85965 is 1/0.0228, so colorfulness 0 gives M* 0; it is
+      // then split into cosine and sine parts by hue.
+      float mstar = (float)Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
+      double hueRadians = 3.1415927F * hue / 180.0F;
+      this.astar = mstar * (float)Math.cos(hueRadians);
+      this.bstar = mstar * (float)Math.sin(hueRadians);
    }
 
    /**
@@ -92,10 +102,8 @@
          hue -= 360.0F;
       }
 
-      float hueRadians = 3.1415927F * hue / 180.0F;
       // Lightness is 100·(p2·nbb/aw)^(c·z), so a p2 equal to aw/nbb gives exactly 100.
       float j = (float)Math.pow(p2 * conditions.nbb / conditions.aw, conditions.z * conditions.c) * 100.0F;
-      Math.sqrt(j / 100.0F);
       float awPlus4 = conditions.aw + 4.0F;
       // t multiplies the eccentricity term (cos(h + 2) + 3.8)/4, the surround factors and the
       // length of (a, b), then divides by u + 0.305.
@@ -105,38 +113,34 @@
       float alpha = (float)Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float)Math.pow(t, 0.9);
       // Chroma is scaled by sqrt(J/100), so J = 0 gives chroma 0 for any hue.
       float chroma = alpha * (float)Math.sqrt(j / 100.0);
-      Math.sqrt(alpha * conditions.c / awPlus4);
-      // M* = ln(1 + 0.0228·flRoot·chroma)/0.0228, since 43.85965 is 1/0.0228, so chroma 0 gives M*
-      // 0; it is then split into cosine and sine parts by hue.
-      float mstar = (float)Math.log(conditions.flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-      double hueAngle = hueRadians;
-      float astar = mstar * (float)Math.cos(hueAngle);
-      float bstar = mstar * (float)Math.sin(hueAngle);
-      // The fourth argument is 1.7J/(1 + 0.007J); for J = 50 that is 85/1.35 ≈ 62.96.
-      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-   }
-
-   /**
-    * Builds an instance straight from J, chroma and hue in degrees, using the same M* and
-    * fourth-value formulas as fromInt.
+      // Brightness Q = (4/c)·sqrt(J/100)·(aw + 4)·flRoot, colorfulness M = chroma·flRoot and
+      // saturation s = 50·sqrt(alpha·c/(aw + 4)), which equals 100·sqrt(M/Q).
+      float brightness = 4.0F / conditions.c * (float)Math.sqrt(j / 100.0) * awPlus4 * conditions.flRoot;
+      float colorfulness = chroma * conditions.flRoot;
+      float saturation = 50.0F * (float)Math.sqrt(alpha * conditions.c / awPlus4);
+      return new Cam16(hue, chroma, j, brightness, colorfulness, saturation);
+   }
+
+   /**
+    * Builds an instance straight from J, chroma and hue in degrees, computing brightness,
+    * colorfulness and saturation with the same formulas as fromInt.
     */
    public static Cam16 fromJch(float j, float chroma, float hue) {
       ViewingConditions conditions = ViewingConditions.defaultConditions;
-      double jRatio = j / 100.0;
-      Math.sqrt(jRatio);
       float awPlus4 = conditions.aw + 4.0F;
-      float m = conditions.flRoot * chroma;
-      Math.sqrt(chroma / (float)Math.sqrt(jRatio) * conditions.c / awPlus4);
-      float mstar = (float)Math.log(m * 0.0228 + 1.0) * 43.85965F;
-      double hueRadians = 3.1415927F * hue / 180.0F;
-      float astar = mstar * (float)Math.cos(hueRadians);
-      float bstar = mstar * (float)Math.sin(hueRadians);
-      return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-   }
-
-   /**
-    * Reads only hue, chroma and lightness from this instance, so the other three fields have no
-    * effect on the result.
+      float jRoot = (float)Math.sqrt(j / 100.0);
+      float brightness = 4.0F / conditions.c * jRoot * awPlus4 * conditions.flRoot;
+      float colorfulness = chroma * conditions.flRoot;
+      // alpha is chroma/sqrt(J/100) as in toInt, and 0 when chroma or J is 0 so J = 0 never divides
+      // by zero.
+      float alpha = chroma != 0.0F && j != 0.0F ? chroma / jRoot : 0.0F;
+      float saturation = 50.0F * (float)Math.sqrt(alpha * conditions.c / awPlus4);
+      return new Cam16(hue, chroma, j, brightness, colorfulness, saturation);
+   }
+
+   /**
+    * Reads only hue, chroma and lightness from this instance, so brightness, colorfulness,
+    * saturation and the uniform-space coordinates have no effect on the result.
     */
    public final int toInt(ViewingConditions conditions) {
       float chroma = this.chroma;
